The deposit list reply keeps every amount as text and offers no total, so any screen wanting the sum must parse and add amounts itself. Let the reply give the exact decimal total of its deposits, counting missing or blank amounts as zero and rejecting malformed ones.

Each deposit holds money as a String, and the comment above that field already warns that it has to be parsed before summing or comparing, because "10.5" sorts before "9". The bean that owns the deposit list only hands the list back. A caller who wants a sum therefore has to write the loop, pick a numeric type and decide what an absent amount means, and two callers could easily decide differently.

The total belongs on the bean that holds the list, since everything it needs is there. I use BigDecimal rather than double: these are amounts of money, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Turning the money field itself into a number would break code that takes it as text, so the field stays a String and the total sits beside it. No field is added, so the shape of the reply is unchanged. The comment on money should point to the total, so a reader who meets the warning also finds the ready answer.

For deposits of "10.5" and "9", the present code yields only the two strings; the new method returns 19.5. With "10.5", null and a blank string it returns 10.5. A null or empty list gives zero. Text such as "abc" throws NumberFormatException, which I prefer to skipping it, because a total that silently omits a deposit is worse than a visible failure.

The list request takes a page index and a page size, so one reply may cover only part of the deposits. The method's comment has to say so, and a screen that gathers several pages must add their totals together. Tests should pin down the mixed sum, the null list, the blank amount and the malformed one. They should compare with compareTo, because "1.00" plus "2.5" gives 3.50, which BigDecimal does not consider equal to 3.5.

@@ -7,6 +7,7 @@
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,25 @@
                 return deposit;
             }
 
+            /**
+             * Adds up the money of the deposits in this reply, which may be one page of a longer
+             * list. A missing or blank amount counts as zero, and any other text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getTotalMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (deposit == null) {
+                    return total;
+                }
+                for (DepositBean item : deposit) {
+                    String money = item.getMoney();
+                    if (money != null && money.trim().length() > 0) {
+                        total = total.add(new BigDecimal(money.trim()));
+                    }
+                }
+                return total;
+            }
+
             public static class DepositBean {
 
                 private String create_time;
@@ -44,7 +64,7 @@
                 private String last_modify_time;
                 /**
                  * An amount kept as text. Parse it before summing or comparing, because "10.5"
-                 * sorts before "9" as a string.
+                 * sorts before "9" as a string. DepositsBean.getTotalMoney() does the summing.
                  */
                 private String money;
                 /**
